The search for the start of a cycle looks back only as many days as there are calendar entries. If the last cycle-start entry lies further back than that, it is missed and the registration date is used. The search should reach back to the minimum date and stop there.

getFirstStartCycleTimestapm starts at endCycleDate and steps back one day at a time. For each day it looks up itemHashtable by the formatted day. It stops at the first item whose type is "1" and returns the day after that item. The loop bound is `i <= itemHashtable.size()`, so the number of days it looks back is tied to how many entries exist, not to how far apart they are. With a sparse calendar the walk ends long before it reaches the real cycle start. Take three entries: a type "1" on March 1 and other types on March 20 and 25. With endCycleDate March 28 and minDate January 1, the loop checks only March 28, 27, 26 and 25. It finds no type "1", so it returns January 1. The correct answer is March 2, derived from the March 1 entry.

The bound that fits the method is its own minDate argument, which is already the fallback result. I make the walk go back until it has checked the day of minDate, comparing formatted days through Converter.getDateFormat in the same way the lookup does. I keep the hashtable walk instead of switching to a list scan. The lookup then stays consistent with how entries are keyed, and the first type "1" found walking backward is still the nearest one at or before endCycleDate.

The stop check runs after each lookup. It ends the loop when the current day matches minDate's day, or when the calendar time is no longer after minDate. That means minDate's own day is checked once whenever endCycleDate falls on or after that day. It also means an endCycleDate earlier than minDate gives exactly one lookup, and the loop always terminates. This also changes results in one case: the old loop could walk past minDate when there were many entries, and it could return a start before the minimum date. The new loop never looks before minDate's day. With an empty table the walk now covers the whole range instead of one day. That is only a cheap series of misses, and the result is still minDate. The doc comment describing the size+1 bound has to be rewritten.

A test should set a lone type "1" entry many days before endCycleDate, with few entries in total, and expect the following day back. Another test should put a type "1" entry before minDate and expect minDate.

@@ -84,21 +84,27 @@
     }
 
     /**
-     * Walks backward one day at a time from endCycleDate, up to size+1 days (with 5 entries,
-     * endCycleDate and the 5 days before it). The day after the first type "1" item found is the
-     * result; if none is found, minDate is used.
+     * Walks backward one day at a time from endCycleDate down to and including the day of minDate,
+     * never further. The day after the first type "1" item found is the result; if none is found,
+     * minDate is used.
      */
     public static long getFirstStartCycleTimestapm(Date endCycleDate, Date minDate) {
         long startCycleUTCTimestamp = Converter.getTimestamp(minDate).getTime()/1000;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(endCycleDate);
-        for(int i = 0; i <= itemHashtable.size(); i++){
-            CalendarItem item = itemHashtable.get(Converter.getDateFormat(calendar.getTime()));
+        String minDay = Converter.getDateFormat(minDate);
+        while (true) {
+            String day = Converter.getDateFormat(calendar.getTime());
+            CalendarItem item = itemHashtable.get(day);
             if (item != null && item.getType().equals("1")) {
                 Calendar instance = Calendar.getInstance();
                 instance.setTime(item.getDate());
                 instance.add(Calendar.DATE, 1);
                 startCycleUTCTimestamp = Converter.getTimestamp(instance.getTime()).getTime()/1000;
+                break;
+            }
+            // Stop once the day of minDate has been checked, or when already at or before minDate.
+            if (day.equals(minDay) || !calendar.getTime().after(minDate)) {
                 break;
             }
             calendar.add(Calendar.DATE, -1);
